When the ad service sends an ad where some fields are explicitly `null` (for example `"EndDate": null`, `"Latitude": null` or `"Media": null`), `parseAd` mishandles them.

- Text fields end up holding the literal word "null".
- Numeric or Media fields throw. The whole ad is then dropped, yet the response still reports success.
- The fail path has the same problem: a null error message is stored as "null", and a null error object aborts parsing.

Null fields should count as missing. The rest of the ad should still be delivered, and no "null" text should reach the UI.

`parseAd` guards every ad field with `obj.has(key)` before reading it. `has` only says whether the key exists; it returns true for a key whose value is JSON null. What happens next depends on the getter. `getString` on a null value gives back the four-character text "null". `getInt`, `getDouble` and `getJSONArray` throw a `JSONException` because null is neither a number nor an array. The method already treats null specially one level up: `data` is only read when it is present and not null. So null values are clearly expected from this service, but the individual ad fields do not get the same care.

The two failure modes differ, and both matter. The string case silently corrupts data. An ad with `"EndDate": null` ends up with `setWebsite("null")`, and `"PhoneNo": null` becomes a city of "null". Whatever shows those fields would probably display the word literally.

The numeric and array case is worse because of where the exception lands. `response.setSuccess(true)` runs before the ad object is read, and `response.setData(entity)` runs only after every field has been copied. If `getDouble("Latitude")` throws halfway through, the catch block prints the trace and returns a response that says success but carries no data. The notification-ad fetcher calls `parseAd` on the service reply, and it gets a successful response with nothing in it. The ad is lost entirely because of one unset coordinate.

Here is a concrete case: `{"response":{"status":"ok","data":{"Id":5,"Title":"Happy Hour","Latitude":null,"Longitude":2.1,"Media":[]}}}`.
- Today `Id` and `Title` are copied and `getDouble("Latitude")` throws. Success is true and data is null.
- After the fix, Latitude is skipped and the VenueInfo keeps whatever default it has. Longitude becomes 2.1, the empty Media list goes through `MediaParser.parseMediaList`, and the entity is set as data.

A second case is `"Media": null` with every other field valid. Today `getJSONArray` throws after all the scalar fields are copied, and the ad is again discarded. After the fix, facilities are simply not set.

The fail branch has the same shape. If the service answers `{"status":"fail","error":{"message":null}}`, the message check passes, `getString` yields "null", and `setMessage("null")` gives the caller an error text that is really a placeholder. If it answers `"error": null`, `getJSONObject` throws. Success is already false by then, so the response is still a failure, but the log line is skipped. With null treated as absent, the message stays unset in both cases, and the log prints "ERROR = null". The existing comment above that log line already describes this.

The fix I want is one rule applied everywhere this method probes the JSON: a key counts as present only if it exists and is not null. I will put that rule in a small private static helper in this class, `hasNonNull(JSONObject, String)`, returning `obj.has(key) && !obj.isNull(key)`. I will then use it for every field check, for the `data` check and for both checks in the error path. The `data` condition is already exactly this expression written inline, so it collapses onto the helper with no change in behaviour. I name the helper specifically rather than something generic like `hasValue`, so it is unlikely to clash with anything the class inherits from `ApiBase`.

I considered using the `opt*` getters instead, such as `optString(key, fallback)` or `optDouble`. They would change behaviour in ways I don't want:
- They need a fallback value, and every setter would then run unconditionally. That overwrites whatever defaults `VenueInfo` has with my guessed fallbacks.
- `optString` also turns null into "null" even when a fallback is given, which is the very thing being fixed.
- Keeping the has-then-get structure means a field that is absent or null leaves the entity untouched, exactly as an absent field does today.
- Values of the wrong type still throw, as before. That is a different problem and not in scope here.

I also considered moving `setSuccess(true)` below the data parsing, so that a thrown exception could not leave a "successful" empty response. That changes the contract for genuinely malformed payloads, and the header comment promises that callers get whatever was built before a failure. Once null is handled, the common way of reaching that state disappears. So I leave the ordering and the catch block alone.

The odd field-to-setter pairings stay exactly as they are, because readers of the result depend on them: Title to name, AdTypeId to capacity, EndDate to website and so on. Only the condition in each `if` changes; the getter and the setter in each pair are untouched. The status handling is also unchanged. A status other than "ok" or "fail" still sets neither success nor message.

Three comments need updating. The header comment should state that missing and null keys are both treated as absent, while keeping its note about exceptions. The comment above the field block says keys are copied "only when present", so it should say present and not null, and add that a null key leaves the VenueInfo default in place. The new helper gets a short comment explaining why `has` alone is not enough, so nobody later "simplifies" it back.

A test should cover these cases:
- An ok response with each numeric field (`Id`, `AdTypeId`, `PositionId`, `ClubId`, `Latitude`, `Longitude`) set to null in turn. The data should still be present and the other fields populated.
- Each string field set to null, confirming that the corresponding getter does not return "null".
- `"Media": null`, expecting data set and facilities untouched.
- A fail response with `"message": null`, expecting a null message and success false.
- A fail response with `"error": null`, expecting the same.
- Existing payloads with all fields filled, to confirm they produce identical VenueInfo values.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into an ApiResponse. On an "ok" status with non-null data, that
  * data is one ad object copied into a VenueInfo, and its Media array is parsed by
  * MediaParser.parseMediaList. A "fail" status sets success false and copies error.message when
- * present. Exceptions are caught and printed, so callers get whatever was built before the
- * failure.
+ * present. Any key that is missing or holds JSON null is treated as absent, so a null field is
+ * neither copied as the text "null" nor allowed to abort the ad. Exceptions are caught and
+ * printed, so callers get whatever was built before the failure.
  */
 package com.lorsato.club.parser;
 
@@ -19,6 +20,13 @@
 import com.lorsato.club.model.VenueInfo;
 
 public final class AdParser extends ApiBase {
+	// True when the key is present and does not hold JSON null. Fields may arrive as null, and
+	// has() alone lets them through: getString turns them into the text "null" while getInt,
+	// getDouble and getJSONArray throw.
+	private static boolean hasNonNull(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
 	// Advertisement Parser
 	public synchronized final static Object parseAd(String text) {
 		ApiResponse response = null;
@@ -39,43 +47,42 @@
 			// message is set.
 			if (obj_root_response.getString(json_status).equals(json_status_ok)) {
 				response.setSuccess(true);
-				if (obj_root_response.has(json_data)
-						&& !obj_root_response.isNull(json_data)) {
+				if (hasNonNull(obj_root_response, json_data)) {
 					JSONObject obj = obj_root_response
 							.getJSONObject(json_data);
-					// Keys are copied only when present, into setters named unlike them (Title to
-					// name, AdTypeId to capacity), and readers of the result must rely on that
-					// pairing.
+					// Keys are copied only when present and not null, into setters named unlike
+					// them (Title to name, AdTypeId to capacity), and readers of the result must
+					// rely on that pairing. A null key leaves the VenueInfo default in place.
 					VenueInfo entity = new VenueInfo();
-					if (obj.has("Id"))
+					if (hasNonNull(obj, "Id"))
 						entity.setVenueId(obj.getInt("Id"));
-					if (obj.has("Title"))
+					if (hasNonNull(obj, "Title"))
 						entity.setName(obj.getString("Title"));
-					if (obj.has("Description"))
+					if (hasNonNull(obj, "Description"))
 						entity.setAddress(obj.getString("Description"));
-					if (obj.has("AdTypeId"))
+					if (hasNonNull(obj, "AdTypeId"))
 						entity.setCapacity(obj.getInt("AdTypeId"));
-					if (obj.has("PositionId")) 
+					if (hasNonNull(obj, "PositionId")) 
 						entity.setOpenHour(obj.getInt("PositionId"));
-					if (obj.has("ClubId")) 
+					if (hasNonNull(obj, "ClubId")) 
 						entity.setCloseHour(obj.getInt("ClubId"));
-					if (obj.has("PhoneNo")) 
+					if (hasNonNull(obj, "PhoneNo")) 
 						entity.setCity(obj.getString("PhoneNo"));
-					if (obj.has("EmailId"))
+					if (hasNonNull(obj, "EmailId"))
 						entity.setPostcode(obj.getString("EmailId"));
-					if (obj.has("Url"))
+					if (hasNonNull(obj, "Url"))
 						entity.setPhone(obj.getString("Url"));
-					if (obj.has("ShareText"))
+					if (hasNonNull(obj, "ShareText"))
 						entity.setEmail(obj.getString("ShareText"));
-					if (obj.has("Latitude"))
+					if (hasNonNull(obj, "Latitude"))
 						entity.setLatitude(obj.getDouble("Latitude"));
-					if (obj.has("Longitude"))
+					if (hasNonNull(obj, "Longitude"))
 						entity.setLongitude(obj.getDouble("Longitude"));
-					if (obj.has("Location")) 
+					if (hasNonNull(obj, "Location")) 
 						entity.setImageUrl(obj.getString("Location"));
-					if (obj.has("EndDate")) 
+					if (hasNonNull(obj, "EndDate")) 
 						entity.setWebsite(obj.getString("EndDate"));
-					if (obj.has("Media")) {
+					if (hasNonNull(obj, "Media")) {
 						JSONArray subscrip = obj.getJSONArray("Media");
 						ArrayList<Subscription> attachments = MediaParser.parseMediaList(subscrip);
 						entity.setFacilities(attachments);
@@ -87,10 +94,10 @@
 					json_status_fail)) {
 				response.setSuccess(false);
 				String error = null;
-				if (obj_root_response.has(json_error)) {
+				if (hasNonNull(obj_root_response, json_error)) {
 					JSONObject obj_error = obj_root_response
 							.getJSONObject(json_error);
-					if (obj_error.has(json_message)) {
+					if (hasNonNull(obj_error, json_message)) {
 						error = obj_error.getString(json_message);
 						response.setMessage(error);
 					}
